HookView draws its check mark over many frames and then simply stops asking for more. Code that starts the animation is never told that the hook is complete, so a splash screen that wants to move on has to guess a delay, and the right delay depends on the view's width and on real frame timing.

Let the owner register to be told when the hook is fully drawn: once per start, also when an already complete hook is started again, and not when the view leaves the window first. Drawing, pacing and existing calls must stay as they are.

The end of the animation exists in this view only as a condition that turns false. At the bottom of onDraw, the view calls postInvalidateDelayed(frameDelay) while secondStrokeX<=halfWidth, and when that no longer holds it does nothing at all. The frame that completes the hook therefore looks to the outside like any other frame, and the information that the animation is over is thrown away at the one spot that has it.

That matters because the callers of this view are about sequencing. SplashLoadingViewNew creates a HookView and calls startAnimation on it, and a loading screen most likely wants to do something once the check mark is there. Today the only tool it has is a timer of its own, set to a guessed length.

A guess is fragile here. The stroke advances by a fixed number of pixels per drawn frame, while its limit is halfWidth, so a wider view takes more frames. The frame delay is only a request for the next redraw, so the real pace also follows the display and the load on the UI thread. I do not want to offer a computed duration for the same reason: it would be a number that is wrong on some devices, where the view itself knows the exact frame.

The example in the comment above the condition makes this concrete. Take a halfWidth of 150 and a second stroke that grows 3 per frame from 54. At secondStrokeX 150 the test 150<=150 holds and another frame is requested. At 153 the test fails, and the present code leaves onDraw silently. With the new branch, 150 still requests a frame and reports nothing, while 153 sets finishReported and queues one report.

With a smaller halfWidth, say 60, and a second stroke starting at 24 with the same growth of 3, the last value is 63 rather than 153. That is 13 steps instead of 33. A caller with one fixed delay would be late on the first view or early on the second, whereas the report lands after the frame that draws 63 or 153 respectively.

The natural place for the signal is therefore an else branch on the existing condition. I keep the condition itself untouched, because a second test for completeness elsewhere could drift away from the one that really stops the frames. The drawing calls, the step and the frame delay are not involved, so what appears on screen is the same with or without a listener.

Being in that branch is not enough to report, though. The comment notes that later redraws show the finished hook, and each of those passes through onDraw and finds the same condition false. Any invalidation from outside would then tell the owner again that the hook has finished. The finishReported flag closes that: the first complete frame sets it, and further redraws in the same run fall through quietly. It also covers a view that is widened after completion, where secondStrokeX may drop back under the limit and the stroke grows a bit more; that extension finishes without a second report.

The flag has to be cleared somewhere, and the start is the right moment. The runnable in startAnimation already sets animating to true when the delay has passed, so I clear finishReported there, beside it. A second start on a complete hook does not redraw the stroke from nothing, since that runnable resets no stroke values, but the next draw finds the hook complete and reports it. I prefer this to silence, because an owner that starts and waits would otherwise wait for ever. Two starts that overlap while the stroke is still growing share one run and yield one report.

I do not call the listener straight from onDraw. A splash owner is likely to hide or remove the view in response, and changing the view tree in the middle of a drawing pass invites trouble. Posting finishReporter lets the current pass end first, and the callback still runs on the UI thread. The runnable reads finishListener when it runs, so replacing or clearing the listener in between is respected, and with no listener set it does nothing.

Posting opens a small gap between the last frame and the callback, and the view can leave the window inside it. onDetachedFromWindow already sets animating to false, so I remove the queued report there too. A view detached halfway through the stroke never reaches the complete frame, and one detached just after it has its report withdrawn, so both cases look the same to the owner: no report. A fresh start after the view is attached again clears the flag, and the report comes when the hook is complete. The comment on that method has to say this, as it now does more than stop the drawing.

For the shape of the callback I use a small nested interface with one method that receives the view, and a setter beside the other animation settings. A plain Runnable would do, but a listener type says when it is called and has a place to document the once-per-start rule and the detach rule. Passing the view lets one listener serve several hooks. A listener registered after the report has gone out is not called retroactively; it hears about the next start, and the setter says so.

A test should pin down the behaviour around the boundary: with a halfWidth of 150, no report while secondStrokeX is 150 and exactly one after it reaches 153. It should then force extra redraws and expect no further call, start again and expect one more, and detach between the last frame and the queued report and expect none. One case without any listener should run to the end to show that callers that only use startAnimation are unaffected.

@@ -3,7 +3,9 @@
  * sets the animating flag after a delay and invalidates. Each onDraw then pushes the first stroke
  * down-right to a third of half the width, halves the step, and extends the second stroke up-right
  * until it passes half the width, rescheduling itself every frame delay. onSizeChanged supplies
- * the geometry, so the view should be sized before it draws.
+ * the geometry, so the view should be sized before it draws. The frame that completes the hook
+ * also queues a report to the OnHookFinishedListener, once per start, so that an owner can go on
+ * from there without guessing how long the drawing takes.
  */
 package com.zalrito.SYLATO_Phone.view.components.splashloading;
 
@@ -33,6 +35,11 @@
 	 */
 	private int step = 6;
 	private boolean animating;
+	/**
+	 * Set once the complete hook has been reported, so that later redraws do not report it again;
+	 * cleared by the next start.
+	 */
+	private boolean finishReported;
 	/** } **/
 	private int hookColor, hookWidth;
 	private int bkColor;	
@@ -104,6 +111,40 @@
 		paint.setColor(hookColor);
 	}	
 
+	/** Told when the hook is fully drawn. **/
+	public interface OnHookFinishedListener{
+		/**
+		 * Called on the UI thread after the frame that completes the hook, once per start. It is
+		 * not called if the view leaves the window first.
+		 */
+		void onHookFinished(HookView view);
+	}
+
+	private OnHookFinishedListener finishListener;
+
+	/**
+	 * Reports the complete hook. The listener is read when this runs, so one that was replaced or
+	 * cleared in the meantime is not called.
+	 */
+	private final Runnable finishReporter = new Runnable() {
+
+		@Override
+		public void run() {
+			if(finishListener!=null){
+				finishListener.onHookFinished(HookView.this);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener for the end of the animation, or clears it with null. Set it before
+	 * startAnimation: a hook that has already been reported is not reported again until the next
+	 * start.
+	 */
+	public void setOnHookFinishedListener(OnHookFinishedListener finishListener){
+		this.finishListener = finishListener;
+	}
+
 	// animate method
 	private int delayTime = frameDelay;
 	
@@ -122,6 +163,8 @@
 			@Override
 				public void run() {
 					animating = true;
+					// A hook that is already complete is reported again on its next draw.
+					finishReported = false;
 					postInvalidate();
 			}
 		}, delayTime); 
@@ -189,16 +232,23 @@
 			// and y is -45, then frames stop; later redraws show the finished hook.
 			if(secondStrokeX<=halfWidth){
 				postInvalidateDelayed(frameDelay);
+			}else if(!finishReported){
+				// Posted rather than called here, so that the listener may hide or remove this
+				// view without disturbing the drawing pass.
+				finishReported = true;
+				post(finishReporter);
 			}
 		}
 	
 	/**
 	 * Clears the flag so drawing stops, keeping the second-stroke flag set if that stroke had
-	 * begun.
+	 * begun. A finish report that is still queued is dropped, so the listener hears nothing from a
+	 * view that has left the window.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(finishReporter);
 		animating = false;
 		drawSecondStroke = secondStrokeX != 0;
 	}
